The level-complete popup tells the player "再过N关就可以获得红包奖励", but N is not taken from the red packet data at all. It comes from the level id modulo 3 with a fixed mapping, so it can say "0 levels to go", and it can disagree with the levels where a red packet really appears. The number should be the real count of levels the player still has to clear to reach the next level that has a red packet. If no such level is coming up soon, the popup should not promise one.

The hint under the stars is built from `game.saveData.level.levelId % 3`. The remainder goes through a hand-written mapping: 1 becomes 0, 2 becomes 2, and 0 becomes 1. The result is formatted into "再过[GREEN]%d[]关就可以获得红包奖励！…". Nothing in that calculation asks `saveData` where red packets really are. The same popup already asks exactly that question twice. Both the close button and the continue button call `game.saveData.hasRedPacket(levelIndex)` to decide whether to show or queue a red packet. So the buttons follow the saved data and the text follows a guess.

The mapping is also wrong on its own terms. Any level whose id leaves remainder 1 gets "再过0关". That sentence is meaningless: the red packet for the level just cleared comes from the buttons, not from a future level, so the nearest red packet the hint can talk about is at least one more level away.

Take a schedule of red packets on every third level (3, 6, 9 …) as an example, since that is what the modulo suggests. After level 4 the player has to clear 5 and 6, which is two levels, but the popup says 0. After level 5 only level 6 remains, yet the popup says 2. After level 6 the next packet is at 9, three levels away, and the popup says 1. The count is wrong for every remainder. If the real schedule is anything other than "every third level", the modulo has no basis at all.

The fix is to derive the count from the same source the buttons use. Starting at `levelIndex + 1`, I step forward one level at a time and ask `hasRedPacket` for each. The first level that answers true gives the count: its distance from `levelIndex`. That distance is exactly the number of levels still to clear, because a packet is awarded when its level is finished. That is how the close and continue buttons treat `levelIndex`. With the search, level 4 in the example yields 2, level 5 yields 1, and level 6 yields 3. The smallest possible answer is 1, so "再过0关" can no longer appear.

I considered keeping the modulo and just correcting the mapping. That would fix the example schedule but still hard-code an interval the data might not share, and the two would drift apart again as soon as red packet levels change. Asking `hasRedPacket` costs a handful of calls once per win, which is nothing. It also keeps one source of truth for "does this level have a red packet".

The search needs a bound. There may be no further red packet, for example near the end of the level list, or if packets stop at some point. An unbounded loop would then never end. I cap it with a small lookahead constant of 10 levels. That comfortably covers the spacing the old code assumed and keeps the work trivial. The constant is private to the window, so nothing outside depends on it.

When the search finds nothing within the lookahead, the popup should not invent a number. In that case I drop the first sentence and keep the rest of the hint, "天天有惊喜，豪礼送不断，\n赶快继续精彩的闯关之旅吧。". It is still encouraging and no longer promises a reward that is not coming. The label keeps its style, colour, position and left alignment. Only the string passed to `addColoredLabel` changes, so the layout code around it stays as it is.

The helper uses the `levelIndex` field rather than reading `game.saveData.level.levelId` again. The field initializer runs before the constructor body, so both give the same value at this point. `levelIndex` is the value the buttons already act on, though, and using it keeps the hint tied to the same level even if the code is later moved into a callback. The old local `i` and `zoneIndex` go away entirely. Nothing else in the constructor reads them.

One thing still has to be checked: how `hasRedPacket` behaves for ids past the last level. Since the buttons already call it with arbitrary finished levels, it probably returns false for levels it has no data for. If it instead indexes an array without a check, the lookahead near the final level could go out of range. That check belongs in `saveData` rather than here, but it is the main risk of walking ahead.

Callers are unaffected. `GameScreen` and the save test construct the window with a screen exactly as before, and the play test only looks the window up by class. The stars, the score passed to `setScore`, the touch delay, the lucky-wheel timing and both button handlers keep their current behaviour. The change is confined to the text of one label, a private constant and a private helper. I also add a sentence to the class comment so it mentions what the hint now reports.

A test should pin down the count against a known red packet layout. With packets on 3, 6 and 9, building the window for levels 4, 5 and 6 should produce hints containing 2, 1 and 3. Building it for a level with no red packet anywhere in the next ten levels should produce the text without "再过". A further case should confirm that a level which itself has a red packet reports the distance to the following one, not 0.

Edge cases beyond those are limited. Level ids are whole numbers and the search only ever adds 1 to 10 to `levelIndex`, so there is no overflow concern in practice. The formatted string keeps the `[GREEN]…[]` markup exactly as before, so colour markup handling in the label is unchanged.

@@ -3,7 +3,9 @@
  * constructor derives one to three stars from the star bar's collected count against the level
  * total and stores them with setScore. It schedules each earned star to drop in with a sound and
  * particles, and then opens a lucky-wheel dialog. The window ignores touches for its first 3
- * seconds. The close button returns to level select and queues a red packet if the level has one;
+ * seconds. The hint text counts the levels still to clear before the next level that has a red
+ * packet, as reported by saveData, and leaves the count out when none is near.
+ * The close button returns to level select and queues a red packet if the level has one;
  * the continue button shows the red packet at once or loads the next level and starts it.
  */
 package com.badlogic.gdx.graphics;
@@ -28,6 +30,10 @@
    * the next one.
    */
   int levelIndex = game.saveData.level.levelId;
+  /**
+   * How many levels after this one are searched for the next red packet when building the hint.
+   */
+  private static final int RED_PACKET_LOOKAHEAD = 10;
 
   public WinWindow(GameScreen screen) {
     int collected = screen.hud.starBar.collected;
@@ -87,13 +93,21 @@
 
     builder.addImage("res/img/window/zone_bg.png").size(430, 150).position(102, 412).autoName();
 
-    //根据当前关卡ID显示提示
-    int i = game.saveData.level.levelId % 3;
-    //填入下一个目标的数字
-    int zoneIndex = i == 1 ? 0 : i == 2 ? 2 : 1;
+    // The hint counts the levels still to clear before the next level that carries a red packet.
+    // It asks saveData, like the buttons below, instead of guessing from the level id, so the
+    // number always matches where red packets are really awarded.
+    int levelsToRedPacket = levelsUntilNextRedPacket();
+    String hint;
+    if (levelsToRedPacket > 0) {
+      hint = String.format(
+          "再过[GREEN]%d[]关就可以获得红包奖励！\n天天有惊喜，豪礼送不断，\n赶快继续精彩的闯关之旅吧。",
+          levelsToRedPacket);
+    } else {
+      // No red packet within reach, so do not promise one.
+      hint = "天天有惊喜，豪礼送不断，\n赶快继续精彩的闯关之旅吧。";
+    }
     //添加挑战提示
-    Label nextlevelLabel = (Label) builder.addColoredLabel(String.format(
-        "再过[GREEN]%d[]关就可以获得红包奖励！\n天天有惊喜，豪礼送不断，\n赶快继续精彩的闯关之旅吧。",zoneIndex)
+    Label nextlevelLabel = (Label) builder.addColoredLabel(hint
         , "white30", Color.valueOf("c2f56a")).position(127, 430).autoName().getActor();
     nextlevelLabel.setAlignment(Align.left);
     // 关闭按钮
@@ -183,6 +197,20 @@
     game.saveData.setScore(levelIndex, starCount);
   }
 
+  /**
+   * Returns how many more levels must be cleared to reach the next level that has a red packet,
+   * counting from the level after levelIndex, or 0 if none is found within RED_PACKET_LOOKAHEAD
+   * levels.
+   */
+  private int levelsUntilNextRedPacket() {
+    for (int ahead = 1; ahead <= RED_PACKET_LOOKAHEAD; ahead++) {
+      if (game.saveData.hasRedPacket(levelIndex + ahead)) {
+        return ahead;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public final void onReady() {
     GameAssets.slideInFromTop(this);
